Running the same loading task again before its earlier run has ended makes the two runs disturb each other. The first run can end up working on the second run's arguments, and the progress dialog vanishes as soon as either run finishes or reports progress, though work is still going on. If the dialog is switched off midway, it is never taken down at all. Each run should work on the arguments it was started with, and a dialog that is showing should stay until the last outstanding run has delivered its result, then go away.

The trouble starts in execute. It copies its arguments into the field params, calls onPreExecute and showProgress, and starts a thread whose run method reads LoadingTask.this.params. That read happens whenever the thread gets scheduled, not when execute is called. Nothing in the method prevents a second call while the first thread is alive, so the field can already hold the second call's array by the time the first worker looks at it.

The dialog has the same weakness from the other side. There is one progressDialog per task object, and onPostExecute dismisses it whenever showDialog is true and it is showing. That is right for a single run, but with two runs the first result to arrive closes the dialog that the second still needs. onProgressUpdate has exactly the same body, so a progress report also closes it, which is odd even for one run: progress means that the work has not ended.

Take execute(1) followed straight away by execute(2) on a task with Integer parameters. Today both workers may call doInBackground with 2, and the value 1 is then never processed, depending only on thread timing. With the array captured per call, the first worker always gets 1 and the second always gets 2. For the dialog, today the first message with what equal to 1 dismisses it. With a count of outstanding runs, the count goes to 2 after both calls, drops to 1 on the first result, where the dialog stays, and to 0 on the second, where it is dismissed.

For the arguments, the smallest sound fix is to make the execute parameter final and let the Runnable use it directly. Inside run, the plain name params then means that call's own array and not the field. I keep the field and its assignment, because it is package-private and a neighbouring class might read it, but its comment has to change since the worker no longer depends on it. Refusing a second execute while one is running would also avoid the mix-up, but it would take away something callers can do today.

For the dialog I want a plain int, raised in execute just before the thread starts and lowered in the handler's case 1 before onPostExecute is called. Lowering it inside onPostExecute would be tempting, but that method is overridable, and a subclass that skips super would leave the count too high for good. BirthdayActivity and others do override it. Raising it after onPreExecute and showProgress means that an exception from either leaves no phantom run behind. No locking is needed as long as execute is called on the thread that handles the messages, which is probably the main thread, as for any code that shows a dialog.

The condition in onPostExecute then becomes a zero count together with isShowing. I drop the showDialog test there, because that flag says whether a dialog is wanted, not whether one is up. If it turns false while the dialog is showing, the present test fails and the dialog stays on screen; with the new test it is dismissed at the last result. A task that never shows one, like the loader in ScheduleList that passes false to setShowDialog, still has nothing showing and so nothing to dismiss. onProgressUpdate loses its body: an update comes from a run that is still outstanding, so there is never a reason to hide anything at that point.

Some edge cases remain. A subclass that calls execute from its own onPostExecute before calling super gets a count of 1 at that moment, so the new dialog survives, where today it is closed at once. If an activity goes away after the first of two results, the later dismiss may fail, but the existing catch around it covers that. If doInBackground throws, no message is sent and the count stays up; an uncaught exception normally ends the process on Android, so I leave that alone.

A test should hold two workers on latches, start them with 1 and 2, and check that each value is received exactly once. It should then release them one at a time and check that the dialog is showing after the first result and gone after the second. Two further cases are worth pinning: a progress message during a single run leaves the dialog up, and clearing showDialog midway still ends with the dialog dismissed.

@@ -22,9 +22,15 @@
 	private boolean showDialog = true;
 	private ProgressDialog progressDialog;
 	/**
-	 * Stored here so that the worker thread can read the arguments passed to execute.
+	 * The arguments of the latest call to execute. A worker thread uses the array of its own call
+	 * instead, because this field changes when the task is executed again.
 	 */
 	Params[] params;
+	/**
+	 * Number of runs that were started and have not delivered their result yet. Used only on the
+	 * main thread.
+	 */
+	private int pendingRuns = 0;
 
 	public LoadingTask(Context context) {
 		// The dialog is built immediately, so the context must be able to create dialogs with this
@@ -62,10 +68,12 @@
 	}
 
 	/**
+	 * Hides the dialog once the last outstanding run has delivered its result.
 	 * Subclasses that override this should call super, or the dialog stays on screen.
 	 */
 	protected void onPostExecute(Result result) {
-		if (showDialog && progressDialog.isShowing()) {
+		// showDialog may have changed since the dialog was shown, so only its real state counts.
+		if (pendingRuns == 0 && progressDialog.isShowing()) {
 			try {
 				progressDialog.dismiss();
 			} catch (Exception e) {
@@ -74,29 +82,29 @@
 		}
 	}
 
+	/** The dialog stays on screen here, because the work that reports progress is not done. */
 	protected void onProgressUpdate(Progress... values) {
-		if (showDialog && progressDialog.isShowing()) {
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 	}
 	
 	/** Runs on the calling thread before the background work starts. */
 	protected void onPreExecute() {
 	}
 
-	public void execute(Params... params){
+	/**
+	 * May be called again before an earlier run has ended. Each run works on its own arguments, and
+	 * they share the dialog.
+	 */
+	public void execute(final Params... params){
 		this.params = params;
 		onPreExecute();
 		showProgress();
+		pendingRuns++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// This runs off the main thread, so doInBackground must not touch views.
-				Result result = doInBackground(LoadingTask.this.params);
+				// params is the argument of this call, not the field.
+				Result result = doInBackground(params);
 				Message message = new Message();
 				message.obj = result;
 				message.what = 1;
@@ -113,6 +121,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Counted here and not in onPostExecute, which a subclass may override without
+				// calling super.
+				pendingRuns--;
 				Result result = (Result) msg.obj;
 				onPostExecute(result);            
 		        break;
